The logistics screen gives no trace of what happened when it misbehaves. If the launching intent has no order, the screen just stays empty. If the reply's success flag is missing, the reply is silently treated as "no logistics yet". If a reply reports success without a tracking number, the user sees "快递单号：null". None of this reaches the device log, and neither does which order was asked for or how long the reply took. I want enough logging to tell these cases apart from a log capture, without changing anything the user sees.

Today `initData` reads the "order" extra and, when it is present, does three things. It writes the order code into `text_order_number`, shows the loading indicator and calls `getOrderLogisticsInformation(order)`. When the extra is absent it does nothing at all. `handleStateMessage` then waits for `GET_ORDER_LOGISTICS_INFORMATION`, dismisses the indicator, casts `msg.obj` to a `Bundle`, and branches on `bundle.getBoolean("success")`. Nothing in this path writes to the log, so from a log capture there is no way to tell which order the screen was opened for, whether a request went out, or what the reply held.

Several distinct situations look identical to a user. A missing extra leaves a bare layout with no indicator. `getBoolean` returns false for a key that is absent, so a malformed reply with no "success" flag produces the same "还没有物流消息哦~" toast and `finish()` as a genuine "no tracking yet" answer. A reply with success set but no "logistics_code" renders "快递单号：null", because the string concatenation turns null into the text "null". A reply whose `obj` is not a `Bundle` crashes, and the only message is a bare ClassCastException or NullPointerException with no mention of the order. Each of these needs its own log line.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's logger, and nothing in the file suggests another one. To tie the reply to the request, I keep two fields. `requestedOrderCode` holds the code as a string, taken with `String.valueOf(order.getOrderCode())` so it works whatever type the getter returns. `requestStartTime` is set just before the request is sent. A small private helper, `describeRequest`, turns these into one phrase such as "order X (N ms after request)". Every reply log line then carries the same context without repeating the arithmetic.

That helper has to handle one edge case. `handleStateMessage` probably receives state messages that are not tied to this screen's own request, for instance when the screen was opened without an order extra. In that case `requestStartTime` is still 0, and an elapsed time measured from the epoch would be nonsense. The helper therefore says "no request sent from this screen" instead of printing a number. For a missing extra, `requestedOrderCode` stays null and the phrase reads "order null", which is accurate.

In `initData` I add a debug line when the request goes out and a warning in an else branch when the extra is missing. I update the comment above the check so it mentions the warning. In the reply handler I log an error when `msg.obj` is not a `Bundle`, printing whatever it is, before the existing cast. I log a warning when the bundle lacks the "success" key, saying it will be treated as failure. On success I read "logistics_code" and "logistics_company" into locals once. I warn if either is null and log both at debug level otherwise. On failure I log the bundle's key set at info level, since that is the cheapest way to see what a failing reply actually carried.

I considered turning the non-Bundle case into a graceful close, or defaulting missing fields. That would change what the user sees and is a separate decision, so the behaviour stays exactly as it is. The cast still throws for a wrong type, and a null `obj` still ends in a NullPointerException, now at `containsKey` rather than `getBoolean`. The same text still goes into both TextViews, the same toast still shows, and `finish()` still runs. The only difference is that the log line now precedes these failures.

Take an order whose code is "A1001" and a reply bundle {success=true, logistics_code="SF123", logistics_company="顺丰"} arriving 800 ms later. At present the screen shows "快递单号：SF123" and "顺丰", and the log is silent. With the new lines the screen is identical. The log gains "requesting logistics information for order A1001", then "logistics reply for order A1001 (800ms after request): code=SF123, company=顺丰".

Now take the same order with the reply {success=true, logistics_company="顺丰"}. The screen shows "快递单号：null" both before and after the change. Afterwards the log also carries a warning that the reply reports success with logistics_code=null, which points straight at the server side. For a reply of {} the screen still toasts and closes. The log now shows both the missing "success" flag and an empty key set.

A test should drive `handleStateMessage` with these bundles and check three things. The TextView contents, the toast and the `finish()` call must match the current behaviour. The expected tag and levels must appear in the log. An intent without the extra must produce the warning and no request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrivio.textile.nest.core.ui.toast.ToastUtil;
@@ -22,7 +23,13 @@
  * 
  */
 public class LogisticsOrderActivity extends TitleBarActivity {
+	private static final String TAG = "LogisticsOrderActivity";
+
 	private TextView text_logistics_name, text_order_number, text_logistics_number, text_logistics_mobile;
+	// Order code of the request sent from this screen, kept so the reply can be logged against it.
+	private String requestedOrderCode;
+	// Time the logistics request was sent, 0 while no request has been sent from this screen.
+	private long requestStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,28 @@
 	private void initData() {
 		Order order = (Order) getIntent().getSerializableExtra("order");
 		// Without an "order" extra, no request is sent and no loading indicator appears, so the
-		// screen keeps only its static layout.
+		// screen keeps only its static layout; a warning is logged so this case can be told apart.
 		if(order != null) {
+			requestedOrderCode = String.valueOf(order.getOrderCode());
 			text_order_number.setText("订单号：" + order.getOrderCode());
 			// This progress indicator is dismissed only when message GET_ORDER_LOGISTICS_INFORMATION arrives.
 			showLoadingProgress();
+			requestStartTime = System.currentTimeMillis();
+			Log.d(TAG, "requesting logistics information for order " + requestedOrderCode);
 			App.getInstance().getLogicManager().getProductLogic().getOrderLogisticsInformation(order);
+		} else {
+			Log.w(TAG, "no \"order\" extra in the launching intent; logistics request not sent");
 		}
+	}
+
+	/**
+	 * Describes the request a logistics reply belongs to, for log lines.
+	 */
+	private String describeRequest() {
+		if(requestStartTime == 0) {
+			return "order " + requestedOrderCode + " (no request sent from this screen)";
+		}
+		return "order " + requestedOrderCode + " (" + (System.currentTimeMillis() - requestStartTime) + "ms after request)";
 	}
 
 	@Override
@@ -67,14 +89,30 @@
 		// result of the order logistics information request
 		case ProductMsgType.GET_ORDER_LOGISTICS_INFORMATION:
 			dismissLoadingProgress();
+			String request = describeRequest();
 			// The reply is read as a Bundle holding a "success" flag and, on success, the
 			// "logistics_code" and "logistics_company" strings.
+			if(!(msg.obj instanceof Bundle)) {
+				Log.e(TAG, "logistics reply for " + request + " carries " + msg.obj + " instead of a Bundle");
+			}
 			Bundle bundle = (Bundle) msg.obj;
+			if(!bundle.containsKey("success")) {
+				Log.w(TAG, "logistics reply for " + request + " has no \"success\" flag; treating it as failure");
+			}
 			boolean success = bundle.getBoolean("success");
 			if(success){
-				text_logistics_number.setText("快递单号：" + bundle.getString("logistics_code"));
-				text_logistics_name.setText(bundle.getString("logistics_company"));
+				String logisticsCode = bundle.getString("logistics_code");
+				String logisticsCompany = bundle.getString("logistics_company");
+				if(logisticsCode == null || logisticsCompany == null) {
+					Log.w(TAG, "logistics reply for " + request + " reports success but logistics_code="
+							+ logisticsCode + ", logistics_company=" + logisticsCompany);
+				} else {
+					Log.d(TAG, "logistics reply for " + request + ": code=" + logisticsCode + ", company=" + logisticsCompany);
+				}
+				text_logistics_number.setText("快递单号：" + logisticsCode);
+				text_logistics_name.setText(logisticsCompany);
 			}else{
+				Log.i(TAG, "no logistics information for " + request + ", reply keys: " + bundle.keySet());
 				ToastUtil.getInstance().showToast("还没有物流消息哦~");
 				// Closing on failure leaves no half-filled screen behind the toast.
 				finish();
